The route query can only send the carrier code, the tracking number and, for SF, the recipient's mobile. The API config already holds a list of named parameter entries, but the query uses only the "mobile" entry, and that one only for fetching the token. There is no way to add further query fields from configuration without a code change. Administrators should be able to declare extra route-query fields on the config, clearly marked so that they are not confused with other entries. Configs that declare none must behave exactly as they do today. A badly named entry should fail with a clear error before any call is made.

Today getUrlParam reads every parameter entry row of the enabled idi_api_config record into a map from paramname to paramtype. So the config can already carry any number of named values. Only one of them is ever read. getToken takes the "mobile" entry and adds it to the token request. apiAction builds the "data" JSON of the route query from three fixed pieces: kuaidi_com from the company code, kuaidi_num from the order, and mobile from the request when the company is "shunfeng". Anything else the administrator put in the entry table is collected and then ignored.

That is the gap. The "data" field is an ordinary JSON string that gets signed and form-encoded like any other parameter, so extra keys in it need no change to signing or encoding. What is missing is a way to say which config entries belong in it. Forwarding every entry is not an option. The "mobile" entry is the account mobile for the token request, not the recipient's phone, and copying it into the query would be wrong. Other entries might exist for purposes this class does not know about. So the forwarded entries need an explicit marker.

I mark them with a name prefix. An entry whose paramname starts with "data." is forwarded as a route-query field under the name that follows the prefix, and its paramtype column supplies the value. That uses the same paramname-to-value convention the mobile entry already relies on, so it needs no new config column. It also fits the existing model, in which the query travels inside a parameter literally called "data". Entries without the prefix, "mobile" included, stay exactly where they are. A config like the one the executor test loads with getUrlParam("KDGJ", null) has no prefixed entries, so it yields the same request as before.

I considered a single entry holding a JSON fragment that gets merged into the query. It would be harder to edit in an entry grid, easy to break with a stray quote, and it would need parsing and error reporting of its own. One entry per field keeps each value independent, and it reuses the map that getUrlParam already builds.

Some names must not be forwarded. kuaidi_com and kuaidi_num come from the request and must always win. mobile must not be overridable either. For SF it is the per-request recipient phone. For other carriers a config-level mobile in the query would silently send the same number for every shipment. I collect these three into a fixed set of reserved field names, next to a pair of new constants for kuaidi_com and kuaidi_num. apiAction then uses those constants instead of the string literals, so the reserved set and the JSON keys cannot drift apart.

The check belongs in validate. That method already walks the config before the request, throws KDBizException with a "CourierLogisticsAbutmentImpl-UrlParam..." message on the first problem, and runs before any token is requested. I add a loop right after the paramMap mobile check, so the order stays config first, request second. For each key that is non-null and starts with "data.", the part after the prefix must not be empty and must not be in the reserved set. A bare "data." entry throws "CourierLogisticsAbutmentImpl-UrlParam.paramMap.data. has no field name". An entry named "data.kuaidi_num" throws "CourierLogisticsAbutmentImpl-UrlParam.paramMap.data.kuaidi_num is reserved". The null check matters because a config with no entry rows that still matches a header row could put a null key into the HashMap that getUrlParam fills.

I do not trim the field name. Trimming would let "data.x" and "data.x " collapse into the same key, and which one survived would depend on HashMap iteration order. Keeping names exactly as configured avoids that ambiguity, and a stray space simply produces an oddly named field that is easy to spot in the logged request.

The collection itself goes into a small private helper next to apiService. It returns a TreeMap from field name to value, holding only prefixed entries with a non-empty value. An entry that is declared but left blank is skipped rather than sent as an empty string. That lets an administrator switch a field off without deleting the row. A null paramMap gives an empty map. validate has already rejected that case, but the helper should not depend on being called after it. The values are passed as the text stored in the config. I do not try to guess numbers or booleans, because the class has no knowledge of the fields and guessing could change what gets signed.

In apiAction the loop over the helper's result runs after the fixed fields and the SF mobile, and just before the JSON is turned into a string and put under "data". validate has already rejected any reserved name, so no configured field can replace a request field. The order of the puts therefore does not change the outcome. The JSON is serialized before buildSign runs, so the extra fields are covered by the signature automatically. The retry on a stale cached token calls apiAction again with the same urlParam, so the retried request carries the same fields. getToken is untouched: it still reads only the "mobile" entry and signs the same five parameters.

Take an example. The config has entries mobile=M and data.abc=1, and the request is company "yuantong", order "123". Today "data" serializes kuaidi_com=yuantong and kuaidi_num=123, and abc is ignored. With the new lines, validate accepts data.abc, and "data" serializes those two keys plus abc="1". The signed string secret + access_token… + app_key… + data{…} + timestamp… + secret includes the new key because it sits inside the data value. If the same config also had data.def with an empty paramtype, def would not appear at all.

I also correct the comments that my change would otherwise leave incomplete. The file header describes getUrlParam, apiAction, parseResult and the token cache, and it gains a sentence on where extra query fields come from. The comment inside getUrlParam says the map collects paramname to paramtype and that mobile is read from it. It now also says that "data."-prefixed entries carry route-query fields. The comment in apiAction about the query being sent as a JSON string in "data" stays true as it is.

For callers, nothing changes unless a config uses the prefix. CourierServiceImpl constructs the class and uses it through the interface, and the method signatures are unchanged. The executor test's call chain of getUrlParam then apiAction still compiles and sends the same request for a config without prefixed entries. The only new exceptions come from validate, and only for entries whose names start with "data.", which have no meaning today.

A test should pin down four things. A config without prefixed entries produces a "data" value with exactly the same keys as before. A prefixed entry with a value appears in "data" under the unprefixed name and with its text value. A prefixed entry with an empty value is absent. "data." and each of "data.kuaidi_com", "data.kuaidi_num" and "data.mobile" make validate throw before any token lookup. The token request should be checked to ignore prefixed entries entirely.

@@ -4,7 +4,9 @@
  * from cache or fetches one through getToken. It builds a key-sorted parameter map, signs and
  * form-encodes it, imports the ISC API definition and posts through iscInvoke. parseResult turns
  * the response into a DynamicObject. Tokens are shared through the "token" cache region under one
- * fixed key, with a lifetime taken from the token response.
+ * fixed key, with a lifetime taken from the token response. Config parameter entries whose name
+ * starts with "data." declare extra route-query fields; they are checked by validate and sent inside
+ * the "data" JSON next to the fields taken from the request.
  */
 package kd.data.idi.api.external.impl;
 
@@ -12,7 +14,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +59,28 @@
      */
     private static final String KEY_MOBILE = "mobile";
 
+    /**
+     * 快递公司编码参数
+     */
+    private static final String KEY_KUAIDI_COM = "kuaidi_com";
+
+    /**
+     * 快递单号参数
+     */
+    private static final String KEY_KUAIDI_NUM = "kuaidi_num";
+
+    /**
+     * Config entries whose paramname starts with this prefix are forwarded as route-query fields,
+     * named by the text after the prefix.
+     */
+    private static final String QUERY_FIELD_PREFIX = "data.";
+
+    /**
+     * Route-query fields that are always filled from the request and may not be configured.
+     */
+    private static final Set<String> RESERVED_QUERY_FIELDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(KEY_KUAIDI_COM, KEY_KUAIDI_NUM, KEY_MOBILE)));
+
     @Override
     public UrlParam getUrlParam(String number, AbutmentParam additionalConfig) {
         UrlParam urlParam = new UrlParam();
@@ -63,7 +90,8 @@
         // The query reads the parameter entry rows, so it yields one row per entry. The header
         // fields repeat on each row and are simply reassigned. The map collects paramname to
         // paramtype, and the mobile value is read from the paramtype column of the entry named
-        // "mobile".
+        // "mobile". Entries whose paramname starts with "data." hold extra route-query fields,
+        // with the value again in the paramtype column.
         try (DataSet dataSet = QueryServiceHelper.queryDataSet("CourierLogisticsAbutmentImpl.getUrlParam", "idi_api_config", "number,url,clientid,clientsecret,httpmethod,"
                         + "paramentryentity.paramname,paramentryentity.paramtype",
                 new QFilter[]{new QFilter("number", "=", number), new QFilter("enable", "=", "1")}, null)) {
@@ -112,6 +140,20 @@
         if (StringUtils.isEmpty(paramMap.get(KEY_MOBILE))) {
             throw new KDBizException("CourierLogisticsAbutmentImpl-UrlParam.paramMap.mobile is null");
         }
+        // Extra query fields must name a field and may not replace one that is filled from the
+        // request.
+        for (String paramName : paramMap.keySet()) {
+            if (paramName == null || !paramName.startsWith(QUERY_FIELD_PREFIX)) {
+                continue;
+            }
+            String fieldName = paramName.substring(QUERY_FIELD_PREFIX.length());
+            if (StringUtils.isEmpty(fieldName)) {
+                throw new KDBizException("CourierLogisticsAbutmentImpl-UrlParam.paramMap." + paramName + " has no field name");
+            }
+            if (RESERVED_QUERY_FIELDS.contains(fieldName)) {
+                throw new KDBizException("CourierLogisticsAbutmentImpl-UrlParam.paramMap." + paramName + " is reserved");
+            }
+        }
         if (courierParam == null) {
             throw new KDBizException("CourierLogisticsAbutmentImpl-courierParam is null");
         }
@@ -267,6 +309,32 @@
         return "/v7/open/api/routeQuery";
     }
 
+    /**
+     * Collects the extra route-query fields from the config. An entry named "data.abc" with value
+     * "1" becomes the field abc="1" inside the "data" JSON. Entries with an empty value are
+     * skipped, and entries without the prefix, "mobile" included, are left alone. Values are sent
+     * as the text stored in the config.
+     */
+    private Map<String, String> getQueryFields(UrlParam urlParam) {
+        Map<String, String> fields = new TreeMap<>();
+        Map<String, String> paramMap = urlParam.getParamMap();
+        if (paramMap == null) {
+            return fields;
+        }
+        for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+            String paramName = entry.getKey();
+            if (paramName == null || !paramName.startsWith(QUERY_FIELD_PREFIX)) {
+                continue;
+            }
+            String value = entry.getValue();
+            if (StringUtils.isEmpty(value)) {
+                continue;
+            }
+            fields.put(paramName.substring(QUERY_FIELD_PREFIX.length()), value);
+        }
+        return fields;
+    }
+
     @Override
     public String apiAction(UrlParam urlParam, CourierParam courierParam) {
         // validate throws on any missing config or request field before a token is requested or a
@@ -291,10 +359,15 @@
         // encoded like any other parameter.
         JSONObject json = new JSONObject();
         String company = courierParam.getCompanyNum();
-        json.put("kuaidi_com", company);
-        json.put("kuaidi_num", courierParam.getOrder());
+        json.put(KEY_KUAIDI_COM, company);
+        json.put(KEY_KUAIDI_NUM, courierParam.getOrder());
         if (COMPANYNUM_SF.equals(company)) {
             json.put(KEY_MOBILE, courierParam.getMobile());
+        }
+        // Extra query fields from the config go into the same JSON. validate has already rejected
+        // any that would replace kuaidi_com, kuaidi_num or mobile.
+        for (Map.Entry<String, String> field : getQueryFields(urlParam).entrySet()) {
+            json.put(field.getKey(), field.getValue());
         }
         requestParam.put("data", json.toJSONString());
 
